The phone login card answers every phone-number problem with the same "请输入手机号码" toast. It does so even when the user has typed a number and it is only too short or contains separators, so people cannot tell what to fix. The login and send-code paths also judge the same number differently: login accepts a number with non-digits that send-code rejects. A country code label without a usable "+digits" form still starts the 60-second countdown and is sent with part of it cut off. Wanted: a clear message for each phone problem, shared by both buttons, and a bad country code reported before anything starts.

Both buttons in `onClick` read `phoneInput` and check the number themselves. The login branch rejects an empty string or one shorter than 11 characters. The send-code branch also rejects anything that is not digits only. All three failures end in the same `showToast("请输入手机号码")`. That text tells the user to enter a number. It is the right message for an empty field and a misleading one for a field that already holds "1380013800" or "138-0013800". The input type is `TYPE_CLASS_PHONE`, so dashes, spaces and "+" are easy to type, and the length filter of 11 still lets such strings through.

The two branches also disagree. A comment in the login branch says so outright: login does not require digits only. So "138-0013800", which is exactly 11 characters, is sent by `AccountApi.loginBySms` as it is. The same text on the send-code button gets "请输入手机号码". A user who gets a code for one number and then edits it would see the server fail rather than a local message. I want one check that both paths use, so the same input always gives the same answer. Each failure should get its own text: empty gives "请输入手机号码", too short gives "请输入11位手机号码", and non-digits gives "手机号码只能包含数字". I am putting this in a small static helper that returns the message or null. Copying three `if` blocks into two branches would let them drift apart. Returning the message text, rather than a boolean, keeps the toast call at the call site in the file's existing style.

For the country code, the send-code branch calls `countryCodeView.getText().toString().substring(1)` and trusts the label to start with "+". The field comment states that rule, but nothing enforces it. `loadData` builds the label as "+" + `AppConfig.getCountryCode()`, so an empty stored code yields "+". The branch then sends an empty code. A null stored code yields "+null", and the branch sends "null". The label is also written by `CountrySelectHandler`, which probably keeps the "+" form, but that still has to be checked. If a label ever lacked the "+", the first digit would silently disappear. All of this happens after `SmsCountdown.getInstance().start(60)`, so the button is already grey and locked for a request that cannot succeed. It then depends on `LoginSendCodeCallback` to undo that.

So I add a second helper that strips the leading "+" only when it is there. It returns null when the label does not start with "+", when nothing follows the "+", or when what follows is not all digits. The empty case needs its own test because `TextUtils.isDigitsOnly("")` returns true. The send-code branch calls this helper right after the phone check and before touching the button or the countdown. On null it shows "请重新选择国家或地区区号" and returns. The countdown and the request therefore only start once both values are usable. The `AccountApi.sendSmsCode` call then takes the computed digits instead of doing its own `substring(1)`.

I chose not to clean the input, for example by stripping dashes or spaces before sending. That would change what number reaches the server and what `PhoneLoginCallback` probably saves as the last phone. It is a different kind of change from reporting errors better. I also leave the verification-code check as it is: the field only has to be non-empty, since nothing here says codes are numeric.

Two worked inputs show the difference. Take a phone field of "1380013800", which is 10 characters. Today both buttons toast "请输入手机号码". Afterwards both toast "请输入11位手机号码". Now take "138-0013800" with code "1234". Today login shows the loading dialog and calls `loginBySms` with the dashed number, while send-code toasts "请输入手机号码". Afterwards both toast "手机号码只能包含数字", and no dialog or request happens. For a label of "+" with a valid phone, today the button switches to "再次获取(60)", the countdown starts and `sendSmsCode` gets "" as the country code. Afterwards the toast appears and the button stays orange and clickable. A label of "+86" still sends "86", exactly as before.

There are some visible effects for callers and users. Login now refuses numbers with non-digit characters that it used to pass to the server. That is intentional, because it makes login agree with send-code. A valid 11-digit number behaves exactly as before on both buttons, including the order of dialog, countdown and request. The early return in send-code while `isCounting()` is true still comes first, so repeated taps during a countdown stay silent. Code that builds the view, such as `LoginController` and the debug test, is unaffected, since nothing in construction or `initViews` changes.

Some comments have to follow. The field comment on `countryCodeView` should describe the new rule: a malformed label is reported rather than trimmed blindly. The login-branch comment claiming login skips the digits check becomes false and must go. The comment by the send call that explains `substring(1)` needs to describe the helper's result instead. The comment on the phone input's length filter, which says both click checks need the full length, remains true.

A test should pin down the three phone messages on both buttons, using an empty field, a 10-digit string and an 11-character string with a dash. It should assert that no loading dialog appears and that `SmsCountdown` is not counting after a rejected send. It should set the country label to "+", "86" and "+8a" and expect the country toast with the countdown idle. Finally, it should check that "+86" with a valid number still starts the countdown and requests with "86".

@@ -44,8 +44,9 @@
 public class PhoneLoginView extends BaseCardView {
 
     /**
-     * Package-visible so CountrySelectHandler can write the chosen code. Its text must start with
-     * "+", because onClick strips the first character before sending.
+     * Package-visible so CountrySelectHandler can write the chosen code. Its text should be "+"
+     * followed by digits; onClick sends the digits and reports any other label to the user
+     * instead of sending it.
      */
     TextView countryCodeView;
     private RelativeLayout inputContainer;
@@ -248,10 +249,11 @@
             controller.showAccountLogin();
         } else if (v == loginButton) {
             final String phone = phoneInput.getText().toString();
-            // The login check needs at least 11 characters but, unlike the send-code check, does
-            // not require digits only.
-            if (ViewUtils.isEmpty(phone) || phone.length() < 11) {
-                showToast("请输入手机号码");
+            // Login applies the same phone check as sending a code, so both buttons report the
+            // same message for the same input.
+            String phoneError = checkPhone(phone);
+            if (phoneError != null) {
+                showToast(phoneError);
                 return;
             }
 
@@ -270,8 +272,16 @@
             }
 
             final String phone = phoneInput.getText().toString();
-            if (ViewUtils.isEmpty(phone) || phone.length() < 11 || !TextUtils.isDigitsOnly(phone)) {
-                showToast("请输入手机号码");
+            String phoneError = checkPhone(phone);
+            if (phoneError != null) {
+                showToast(phoneError);
+                return;
+            }
+
+            // Checked before the countdown starts, so a bad label never leaves the button locked.
+            final String countryCode = countryCodeDigits();
+            if (countryCode == null) {
+                showToast("请重新选择国家或地区区号");
                 return;
             }
 
@@ -285,9 +295,9 @@
             // sending fails.
             SmsCountdown.getInstance().start(60);
             LoadingDialog.show();
-            // substring(1) drops the leading "+" of the label, so "+86" sends "86"; the "3" is
+            // countryCode is the label without its leading "+", so "+86" sends "86"; the "3" is
             // passed through unchanged.
-            AccountApi.sendSmsCode(phone, countryCodeView.getText().toString().substring(1), "3", new LoginSendCodeCallback(this));
+            AccountApi.sendSmsCode(phone, countryCode, "3", new LoginSendCodeCallback(this));
         } else if (v == registerButton) {
             controller.showRegister();   //转到快速注册
         } else if (v == forgotPasswordButton) {
@@ -303,6 +313,39 @@
         }
     }
 
+    /**
+     * Returns the message to show for an unusable phone number, or null when the number can be
+     * sent. Empty input, a short number and non-digit characters each get their own message.
+     */
+    private static String checkPhone(String phone) {
+        if (ViewUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (phone.length() < 11) {
+            return "请输入11位手机号码";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号码只能包含数字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the country code label without its leading "+", or null when the label does not
+     * start with "+" or has no digits-only code after it.
+     */
+    private String countryCodeDigits() {
+        String label = countryCodeView.getText().toString().trim();
+        if (!label.startsWith("+")) {
+            return null;
+        }
+        String digits = label.substring(1);
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Clears the shared countdown's listener, undoing the registration made on attach.
